The main screen tests start from the same two seeded sheets every time and never restart the app over what an earlier step stored. No case covers an empty files directory. Only one arbitrary row's View button is tried. A created sheet is never shown to reach the home list, and a chosen language is only checked as a stored preference, never as the labels of a new start. Please add coverage for how the main screen rebuilds itself from storage, so that a regression in loading, listing or remembering shows up.

The test class seeds three files before each case: two sheet files and a plain-text `notes.json`. It zeroes `nCharacters`, sets the `lang` preference to English and then drives the main screen. Every case starts the app once. None of them empties storage or starts the app a second time over state that an earlier step wrote. That is the gap. The main screen's job is to rebuild itself from what is stored: the sheets in the files directory and the language in `MY_PREFERENCES`. Yet the only rebuild the tests look at is the first one, over fixed data.

Four places show this concretely. `homeListsEverySavedSheetWithItsViewButton` checks the seeded pair, but nothing checks the floor case of no sheets at all. There the list should show no View button and `nCharacters` should stay at 0. `viewButtonOpensThatSheet` takes child 2 of the list and clicks its second child, so at most one of the two seeded rows is ever proven to open its own sheet. A wrong index or a shared click handler on the other row would go unnoticed. `createCharacterNeedsNameThenSavesAndOpensSheet` proves that the file exists and that the `FILES` preference ends with the new id plus `<#>`. It does not prove that the saved file carries the typed name, or that the sheet appears in the list when the app comes up again. `languageChoiceSwitchesLabelsAndIsRemembered` asserts that the preference becomes `it`. The word "Remembered" in its name is only half tested, because no case starts the app with `it` stored and looks at the labels.

I stay with whole-app starts through `Screens.start()` and avoid poking at `Memory` fields to imitate a restart. The existing comment says `Screens.start` runs the launcher and its splash into `MainActivity`, so it exercises the real loading path. The import case already relies on a new `MainActivity` refreshing `homeRootView`: it reads `homeList()` after `Screens.next(load, MainActivity.class)`. So calling `Screens.start()` a second time in one test should give a list read from the files as they are at that moment. Before that second start I zero `nCharacters` again, for the same reason `freshStart` does. Then the count reflects only what the restart loads.

Two small helpers keep the new cases readable. `viewButtons()` counts the "View" texts on the home list. That is the same filter the first test writes inline. `sheetRows()` collects the direct children of the list that are groups containing a "View" text. The existing View test treats a direct child as a row whose second child is the button, so headers or other children are skipped rather than assumed away by index. I leave the inline count in the first test as it is and change none of the existing checks.

For the empty case, the test deletes every file in the files directory after `freshStart` has written them and asserts that each delete succeeds. It then starts the app. With the seeded files present today, the list holds "Aria", "Brom" and two View texts, and `nCharacters` is 2. With the directory cleared, the expected outcome is no "Aria", no "Brom", zero View buttons, an empty row list and `nCharacters` at 0. This pins down that the loader tolerates an empty directory and does not invent rows.

The every-row case loops over `sheetRows()` and first asserts that there are exactly two rows. For each row it clicks button 1, idles a second as the existing case does, compares the row's first text with `getCurrCharacter().getName()` and hands off through `Screens.next(main, SheetActivity.class)`. At the end the collected names must include both "Aria" and "Brom". If both rows opened "Aria", the per-row comparison would fail on the Brom row.

The created-sheet case follows the creation steps of the existing test with the name "Red Fox". It then reads the saved file back through `JsonParser.readJson(app, id + ".json")` and checks that `general.id` equals the id and `general.name` equals "Red Fox". After the restart the list must contain "Red Fox" and three View buttons, and `nCharacters` must be 3: the two seeded sheets plus the new one, with `notes.json` still left out. Finally the test finds the row whose first text is "Red Fox", clicks its View button and checks that the current character's id is the created id. That closes the loop from creation to storage to listing to opening.

The language-at-start case overwrites the preference with `it` after `freshStart` and then starts the app. Under the present tests nothing starts with `it`, so a start that ignored the preference and defaulted to English would pass everything. The new case expects `getCurrTranslation()` to be `it` and expects the main window's texts to contain "Lingua" and not "Language". Choosing English from the language dialog must then bring back "Language" and store `en`. The English switch is the same path the existing language test already exercises, so the case adds no unproven interaction.

I also sharpen three existing cases where an assertion is clearly missing. In the language test, Spanish only toasts and French leaves the translation at `en`. Neither should touch the stored preference, so I assert that `lang` is still `en` right after the French click. In the creation test, the `FILES` preference is described as appended. So after "Wren" it must end with Wren's id plus `<#>` and still contain Red Fox's id plus `<#>`, which proves the second creation appends rather than overwrites. In the import case, after moving to `MainActivity`, the list must show three View buttons and `nCharacters` must be 3, since the imported "Cara" joins the seeded two.

On the import count: `freshStart` zeroes `nCharacters`, and that test never calls `Screens.start()` before the import. When the new `MainActivity` loads, whether it sets the counter from the files or adds to zero, three loaded sheets give 3. The first test's comment says the counter counts loaded sheets, which supports this.

There are edge cases to watch. The "View" label might be translated when the language is Italian, so I keep the View count checks out of the Italian case. The created-sheet case zeroes the counter only before the second start, not before creation, so creation runs exactly as it does in the existing test, whatever ads logic depends on the counter. `readJson` may throw, so that test declares `throws Exception`, like the import test already does.

`sheetRows()` depends on rows being direct children of `verticalCharacterLayout`. The existing View test makes the same assumption, so the new helper introduces no new structural dependency. If the layout ever wraps all rows in one container, both tests would need the same adjustment.

The class header comment describes what the tests do, so I extend it to say that some cases restart the app over stored state: an empty directory, a sheet created before the restart and a language chosen before it. No imports are needed. `File`, `ArrayList`, `View`, `ViewGroup`, `JsonParser` and the Robolectric shadows are all imported already, and every app call I use is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * holding sheet JSON and one plain text. Screens.start then runs the launcher and its splash into
  * MainActivity. The tests read the home list, create sheets through the new-character dialog, open
  * a sheet from its row, switch language, follow the link buttons and import a shared sheet through
- * Load5thExtensionActivity.
+ * Load5thExtensionActivity. Some tests also start the app a second time, or after changing what
+ * freshStart stored, to check what the main screen rebuilds from storage: an empty files directory,
+ * a sheet created before the restart and a language chosen before it.
  */
 package com.obsarex.dndcharactersheet;
 
@@ -80,6 +82,25 @@
         return Memory.getInstance().homeRootView.findViewById(R.id.verticalCharacterLayout);
     }
 
+    /** Counts the View buttons on the home list, one for each listed sheet. */
+    private static long viewButtons() {
+        return Screens.texts(homeList()).stream().filter("View"::equals).count();
+    }
+
+    private static ArrayList<ViewGroup> sheetRows() {
+        // A sheet row is a direct child of the list that holds a View button; other children of
+        // the list are passed over instead of being skipped by index.
+        ArrayList<ViewGroup> rows = new ArrayList<>();
+        LinearLayout list = homeList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ViewGroup && Screens.texts(child).contains("View")) {
+                rows.add((ViewGroup) child);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void homeListsEverySavedSheetWithItsViewButton() {
         Screens.start();
@@ -89,6 +110,21 @@
         assertEquals(2, texts.stream().filter("View"::equals).count());
         // nCharacters counts the loaded sheets: two, not the three files written.
         assertEquals(2, Memory.getInstance().nCharacters);
+    }
+
+    @Test
+    public void emptyStorageListsNoSheets() {
+        // Clearing the files directory after freshStart leaves the app nothing to load.
+        for (File file : app.getFilesDir().listFiles()) {
+            assertTrue(file.getName(), file.delete());
+        }
+        Screens.start();
+        ArrayList<String> texts = Screens.texts(homeList());
+        assertFalse(texts.toString(), texts.contains("Aria"));
+        assertFalse(texts.toString(), texts.contains("Brom"));
+        assertEquals(0, viewButtons());
+        assertTrue(sheetRows().isEmpty());
+        assertEquals(0, Memory.getInstance().nCharacters);
     }
 
     @Test
@@ -117,10 +153,48 @@
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.newCharacterNameText)).setText("Wren");
         dialog.findViewById(R.id.newCharacterButton).performClick();
-        assertTrue(Memory.getInstance().getCurrCharacter().getId().startsWith("Wren_"));
+        String wren = Memory.getInstance().getCurrCharacter().getId();
+        assertTrue(wren, wren.startsWith("Wren_"));
+        // FILES is appended to, so the first sheet stays listed and the second one comes last.
+        String files = Memory.getInstance().loadPreference(main, "FILES");
+        assertTrue(files, files.contains(id + "<#>"));
+        assertTrue(files, files.endsWith(wren + "<#>"));
         assertEquals(1, Memory.getInstance().nSheetOpened);
         // The three seeded files plus the two new sheets give five files.
         assertEquals(5, app.getFilesDir().list().length);
+    }
+
+    @Test
+    public void createdSheetIsListedAfterColdStart() throws Exception {
+        MainActivity main = Screens.start();
+        main.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newCharacterNameText)).setText("Red Fox");
+        dialog.findViewById(R.id.newCharacterButton).performClick();
+        String id = Memory.getInstance().getCurrCharacter().getId();
+        Screens.next(main, SheetActivity.class);
+        // The saved file carries the id and the name as typed, space included.
+        assertEquals(id, JsonParser.readJson(app, id + ".json").getJSONObject("general").getString("id"));
+        assertEquals("Red Fox", JsonParser.readJson(app, id + ".json").getJSONObject("general").getString("name"));
+
+        // As in freshStart, the counter is zeroed so that it counts only what the restart loads.
+        Memory.getInstance().nCharacters = 0;
+        MainActivity restarted = Screens.start();
+        ArrayList<String> texts = Screens.texts(homeList());
+        assertTrue(texts.toString(), texts.contains("Red Fox"));
+        // The two seeded sheets plus the new one; the notes file is still left out.
+        assertEquals(3, viewButtons());
+        assertEquals(3, Memory.getInstance().nCharacters);
+
+        // The new sheet's own View button opens it again.
+        for (ViewGroup row : sheetRows()) {
+            if ("Red Fox".equals(Screens.texts(row).get(0))) {
+                row.getChildAt(1).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(id, Memory.getInstance().getCurrCharacter().getId());
+        Screens.next(restarted, SheetActivity.class);
     }
 
     @Test
@@ -136,6 +210,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(name, Memory.getInstance().getCurrCharacter().getName());
         Screens.next(main, SheetActivity.class);
+    }
+
+    @Test
+    public void everyViewButtonOpensItsOwnSheet() {
+        MainActivity main = Screens.start();
+        ArrayList<ViewGroup> rows = sheetRows();
+        assertEquals(2, rows.size());
+        ArrayList<String> opened = new ArrayList<>();
+        // Each row is opened in turn; a button that opened another row's sheet fails on the
+        // name comparison.
+        for (ViewGroup row : rows) {
+            String name = Screens.texts(row).get(0);
+            row.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(name, Memory.getInstance().getCurrCharacter().getName());
+            Screens.next(main, SheetActivity.class);
+            opened.add(name);
+        }
+        assertTrue(opened.toString(), opened.contains("Aria"));
+        assertTrue(opened.toString(), opened.contains("Brom"));
     }
 
     /** Touches a view of a dialog down and up at its place, as a finger does. */
@@ -167,6 +261,8 @@
         assertEquals("Available soon!", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.frenchLinearLayout).performClick();
         assertEquals("en", Memory.getInstance().getCurrTranslation());
+        // Neither of them touches the stored language.
+        assertEquals("en", app.getSharedPreferences("MY_PREFERENCES", 0).getString("lang", ""));
 
         // The Italian button is hit with a real touch sequence instead of performClick.
         tapAtTheCentreOf(dialog, R.id.itaLanguageImageButton);
@@ -176,6 +272,23 @@
         assertTrue(Screens.texts(main.findViewById(R.id.languageView).getRootView()).contains("Lingua"));
         assertEquals("it", app.getSharedPreferences("MY_PREFERENCES", 0).getString("lang", ""));
 
+        main.findViewById(R.id.langImageButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.englishLinearLayout).performClick();
+        assertTrue(Screens.texts(main.findViewById(R.id.languageView).getRootView()).contains("Language"));
+        assertEquals("en", app.getSharedPreferences("MY_PREFERENCES", 0).getString("lang", ""));
+    }
+
+    @Test
+    public void rememberedLanguageLabelsAppearOnColdStart() {
+        // Overrides the English that freshStart stored, as a choice made in an earlier session.
+        app.getSharedPreferences("MY_PREFERENCES", 0).edit().putString("lang", "it").commit();
+        MainActivity main = Screens.start();
+        assertEquals("it", Memory.getInstance().getCurrTranslation());
+        ArrayList<String> texts = Screens.texts(main.findViewById(R.id.languageView).getRootView());
+        assertTrue(texts.toString(), texts.contains("Lingua"));
+        assertFalse(texts.toString(), texts.contains("Language"));
+
+        // Switching back from the dialog still works after a start in Italian.
         main.findViewById(R.id.langImageButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.englishLinearLayout).performClick();
         assertTrue(Screens.texts(main.findViewById(R.id.languageView).getRootView()).contains("Language"));
@@ -216,6 +329,9 @@
         assertEquals("Cara", JsonParser.readJson(app, "Cara_3.json").getJSONObject("general").getString("name"));
         Screens.next(load, MainActivity.class);
         assertTrue(Screens.texts(homeList()).contains("Cara"));
+        // The imported sheet joins the two seeded ones, with a View button of its own.
+        assertEquals(3, viewButtons());
+        assertEquals(3, Memory.getInstance().nCharacters);
 
         Activity other = Robolectric.buildActivity(Load5thExtensionActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Dan_4.json"))).setup().get();
